The map level list cannot switch between its circle and rectangle looks once it is on screen. The shape is chosen when the adapter is built, and the holders it has already created stay wired to the views for that shape. If the shape is changed later, those holders get rebound with the other shape's backgrounds while still pointing at the old views, so rows show a mismatched look. I want callers to be able to switch the shape of a live list and have every row, old or new, come out consistent. Lists that never switch must look exactly as they do today.

Right now `shapeType` is set once in the constructor and then read in two places. `MapLevelHolder` checks `adapter.shapeType == 0` when it is created, to decide which view ids it binds. `onBindViewHolder` checks `this.shapeType == 0` on every bind, to choose between the circle and rec drawables. The field comment admits the problem: changing the value after holders exist leaves them bound to the other set of views. The cause is that one decision is captured per holder while the other is taken per bind, and RecyclerView has no way to know that a holder made under one shape is wrong for the other.

Take an adapter built with 0. Its holders are created with the map level ids. If some code later sets the field to 1 and calls `notifyDataSetChanged`, RecyclerView reuses those same holders. `onBindViewHolder` now sees 1 and applies `input_shade_map_level_rec_normal` or `input_shade_map_level_rec_hover` to a holder whose `layout` and `label` belong to the circle set. The result is rec drawables on circle views. Rows that scroll in later may come from new holders created with the vehi icon ids. The list ends up mixed.

RecyclerView already has a mechanism for "this holder only fits some rows": the item view type. If the adapter reports the shape as the view type of every row, a change of shape changes every row's type. RecyclerView then stops handing old holders to those positions and asks `onCreateViewHolder` for new ones. At that moment `MapLevelHolder` reads the already-updated `shapeType`, so it binds the right ids. The old holders go to the pool under their old type. If the shape later switches back, they are reused for exactly the shape they were built for. That is why I prefer this over the alternatives the code itself suggests. Passing the shape into `MapLevelHolder` would change a constructor another class relies on. Rebuilding the adapter on every switch would force callers, such as the monitor activity that builds one adapter with 0 and one with 1, to replace their references.

I'll normalise the view type to 0 or 1. The field comment says any nonzero value means the vehi icon ids and rec drawables, so 1 and 2 describe the same holder layout and should not count as different types. With `shapeType == 0 ? 0 : 1` the type agrees exactly with the holder's own `== 0` test.

In `onBindViewHolder` I will pick the background from `viewHolder.getItemViewType()` rather than from the field. That ties the drawable to the shape the holder was actually created under, which is the invariant that matters. During a normal bind it equals the current normalised shape anyway. While I am there, I'll fold the four drawable branches into one small helper that takes the shape and the selected flag and returns the `Drawable`. I'll also read the `mapLevelLite` once instead of calling `list.get(position)` twice. The helper needs an import of `android.graphics.drawable.Drawable`, since `context.getDrawable` returns one. Selected rows still get `ColorRes.white` text and the hover drawable, and unselected rows still get `ColorRes.gray4` and the normal drawable. Both states still set both properties, so recycling never leaves a stale look. The click listener stays `new ItemClickListener2(position, 4, this)`.

To switch, callers get a setter for the shape. It returns early when the normalised value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which makes RecyclerView re-query the types and rebind what is on screen. Returning early keeps a redundant call from rebinding the whole list. The field stays public and keeps its name, because `MapLevelHolder` reads it and the constructor still assigns it. The field comment has to change. Its warning is no longer true when the setter is used, though writing the field directly still refreshes nothing already on screen. The header comment also claims the shape is fixed in the constructor, which is no longer so, and I will correct that too.

Edge cases. An adapter that is never switched behaves as before: the single view type is 0 for the first monitor adapter and 1 for the second, so holders are created and reused as today. An empty list still gets no rows, and the existing `size() > 0` guard in bind stays. Calling the setter with 1 on an adapter already at 2 is a no-op, because both normalise to the rec shape. If two adapters ever shared a recycled pool, their holders would be split by type, which is also correct.

Worked example. An adapter built with 0 holds three levels, the second one selected. Today, setting the field to 1 and notifying gives three reused circle-id holders with rec backgrounds, the middle one `rec_hover`. After the change, calling the setter with 1 makes all three positions report type 1. Three new holders are created against the vehi icon ids and bound with `rec_normal`, `rec_hover` and `rec_normal`. Calling the setter with 0 afterwards brings back the pooled type-0 holders, bound with the circle drawables.

A test should pin down several things. After a switch from 0 to 1 and back, every bound holder's `getItemViewType()` matches the shape its views were created for. The background passed for a selected row is the hover drawable of that shape. Setting the same normalised shape twice triggers no second rebind.

@@ -1,13 +1,15 @@
 /*
- * Lists mapLevelLite entries as labelled rows whose colours mark the selected one. shapeType,
- * fixed in the constructor, picks both which view ids MapLevelHolder binds and whether backgrounds
- * use the circle or rec drawables, so the two always agree for holders created after construction.
+ * Lists mapLevelLite entries as labelled rows whose colours mark the selected one. shapeType picks
+ * both which view ids MapLevelHolder binds and whether backgrounds use the circle or rec drawables.
+ * It doubles as the item view type, so switching it through setShapeType makes RecyclerView build
+ * fresh holders for the new set of views instead of rebinding ones made for the other set.
  * Each bound row attaches an ItemClickListener2 carrying its position and the action code 4.
  * mapLevelClickListener is only stored here, by setOnItemClickListener.
  */
 package app.listing;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,8 +29,9 @@
     public MapLevelClickListener mapLevelClickListener;
     /**
      * 0 selects the map level ids and circle drawables; any other value selects the vehi icon ids
-     * and rec drawables. Changing it after holders exist would leave them bound to the other set
-     * of views.
+     * and rec drawables. It is reported (as 0 or 1) as the view type of every row, so holders are
+     * only reused for the shape they were created for. Change it through setShapeType; writing the
+     * field directly does not refresh the rows already on screen.
      */
     public int shapeType = 0;
 
@@ -44,32 +47,33 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final int getItemViewType(int position) {
+        return this.shapeType == 0 ? 0 : 1;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MapLevelHolder mThisViewHolder = (MapLevelHolder) viewHolder;
         List list = this.levels;
         if (list.size() > 0) {
-            String str = ((mapLevelLite) list.get(position)).getName();
-            mThisViewHolder.label.setText(str);
+            mapLevelLite level = (mapLevelLite) list.get(position);
+            mThisViewHolder.label.setText(level.getName());
             // Selected rows get white text and the hover background, the rest gray4 text and the
-            // normal background; both branches set text colour and background, so a recycled row
-            // never keeps a stale look.
-            if (((mapLevelLite) list.get(position)).isSelect()) {
-                mThisViewHolder.label.setTextColor(this.context.getColor(ColorRes.white));
-                if (this.shapeType == 0) {
-                    mThisViewHolder.layout.setBackground(this.context.getDrawable(ColorIds.input_shade_map_level_circle_hover));
-                } else {
-                    mThisViewHolder.layout.setBackground(this.context.getDrawable(ColorIds.input_shade_map_level_rec_hover));
-                }
-            } else {
-                mThisViewHolder.label.setTextColor(this.context.getColor(ColorRes.gray4));
-                if (this.shapeType == 0) {
-                    mThisViewHolder.layout.setBackground(this.context.getDrawable(ColorIds.input_shade_map_level_circle_normal));
-                } else {
-                    mThisViewHolder.layout.setBackground(this.context.getDrawable(ColorIds.input_shade_map_level_rec_normal));
-                }
-            }
+            // normal background; both states set text colour and background, so a recycled row
+            // never keeps a stale look. The holder's view type is the shape it was created with,
+            // so the background always matches the set of views it binds.
+            boolean selected = level.isSelect();
+            mThisViewHolder.label.setTextColor(this.context.getColor(selected ? ColorRes.white : ColorRes.gray4));
+            mThisViewHolder.layout.setBackground(rowBackground(viewHolder.getItemViewType(), selected));
             mThisViewHolder.layout.setOnClickListener(new ItemClickListener2(position, 4, this));
         }
+    }
+
+    private Drawable rowBackground(int shape, boolean selected) {
+        if (shape == 0) {
+            return this.context.getDrawable(selected ? ColorIds.input_shade_map_level_circle_hover : ColorIds.input_shade_map_level_circle_normal);
+        }
+        return this.context.getDrawable(selected ? ColorIds.input_shade_map_level_rec_hover : ColorIds.input_shade_map_level_rec_normal);
     }
 
     @Override
@@ -77,6 +81,18 @@
         return new MapLevelHolder(this, LayoutInflater.from(parent.getContext()).inflate(LayoutIds.map_level_item, parent, false));
     }
 
+    /**
+     * Switches every row between the circle and rec look. Rows already on screen are rebound, and
+     * because their view type changes with the shape they get holders built for the new views.
+     */
+    public void setShapeType(int shapeType) {
+        if ((this.shapeType == 0) == (shapeType == 0)) {
+            return;
+        }
+        this.shapeType = shapeType;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(MapLevelClickListener listener) {
         this.mapLevelClickListener = listener;
     }
